When a layout or style sets prismCornerRadius, any per-corner radius attribute set alongside it is silently ignored. Let a per-corner value take precedence for its own corner, with prismCornerRadius covering the rest, so that one corner can differ without spelling out all four.

In applyRadii, the first branch is taken when radius is zero or more, or UNSET, and it calls setRadius with that single value. The topLeft, topRight, bottomLeft and bottomRight arguments are dropped there, even if the layout set them explicitly. They only count in the else branch, when prismCornerRadius is absent or has an unusable value such as wrap_content. So a style that supplies a common radius cannot be refined for one corner.

I keep the branch condition and change only what the branch does: each corner keeps its own value if that value is zero or more, or UNSET, and otherwise takes radius. This is the same test that already decides whether radius is usable, so zero counts as a real choice and match_parent on a single corner works too. An absent corner arrives as -10 and a wrap_content one as -2, and both fall back to radius. Merging the two branches into one fallback is tempting, but with a wrap_content prismCornerRadius an absent corner would become -2 instead of -10. I therefore leave the else branch alone.

Take prismCornerRadius at 16 px and the top left corner at 0. Today all four corners become 16; afterwards they are 0, 16, 16 and 16. With prismCornerRadius as match_parent, a bottom right corner of 4 px and a size of 200 by 80, today every corner ends up at 40 after resolveRadii. Afterwards the bottom right stays at 4 and the other three become 40.

Layouts that set only prismCornerRadius get the same four values as before, but those that set both kinds of attribute will look different, so existing layouts and styles should be checked for that combination. Two comments also need correcting: the header says that XML radii go through setRadius, and the match_parent comment says that every corner resolves to half the shorter side. Tests should pin down both examples, a corner of wrap_content next to a fixed uniform radius, and a match_parent corner next to a fixed one.

@@ -1,7 +1,7 @@
 /*
  * Keeps four corner radii: the requested values as given, and the current values, which differ
  * from them only after resolution. applyAttributes reads the XML radii and routes them through
- * setRadius or setRequestedRadii. resolveRadii later replaces any corner equal to UNSET with half
+ * setRequestedRadii. resolveRadii later replaces any corner equal to UNSET with half
  * the shorter side of the given size. Both paths end by calling listener, and UNSET corners become
  * real numbers only once resolveRadii runs with a size.
  */
@@ -65,7 +65,7 @@
             defStyleRes
         ).run {
             // A prismCornerRadius of match_parent reads as -1, the UNSET value, so every corner
-            // resolves to half the shorter side.
+            // without a usable radius of its own resolves to half the shorter side.
             val cornerRadius = getLayoutDimension(
                 R.styleable.ZMPrismShapeDelegate_prismCornerRadius,
                 UNSET_DIMENSION
@@ -141,10 +141,17 @@
         bottomRight: Float
     ) {
         when {
-            // A uniform radius wins when it is zero or more, or UNSET; an absent one (-10) falls
-            // through to the per-corner values.
+            // A uniform radius applies when it is zero or more, or UNSET, and fills each corner
+            // whose own value is neither; an absent one (-10) falls through to the per-corner
+            // values alone.
             radius >= 0f || radius.isUnset() -> {
-                setRadius(radius = radius)
+                fun Float.orUniform() = if (this >= 0f || isUnset()) this else radius
+                setRequestedRadii(
+                    topLeft.orUniform(),
+                    topRight.orUniform(),
+                    bottomLeft.orUniform(),
+                    bottomRight.orUniform(),
+                )
             }
             else -> {
                 setRequestedRadii(
